Storing a created project only works properly when the request carries one SKU. With several, only the first SKU's row receives the project ID. The dialog's SKU also takes the ID of whichever SKU the server returns first, even if that belongs to another local SKU.

Please support requests with several SKUs. A caller should be able to say which SKU of the request the dialog is working on, with the first as the default. That SKU must get its own server ID, and without a draft every requested SKU's row should get the project ID. The existing caller must keep working unchanged.

The present code is half prepared for more than one SKU. On the path without a draft, the comment says that each returned SKU is mapped by its own `localId`, so the shoot rows are handled for the whole list. The rest of `invoke` assumes a single SKU: `updateSkuServerId` is called once with `projectBody.skuData[0].localId`, and the view model receives `response.data.skusList[0].skuId`. A second SKU in the request therefore never gets the project ID in its own row.

There are two separate assumptions behind this. One is that the dialog always shows the first SKU of the request. The other is that the first entry of `skusList` answers the first entry of `skuData`. The first is a choice that only the caller can make, so it becomes an optional constructor parameter, `skuIndex`, with a default of 0. The second need not be assumed at all, because the returned entries carry a `localId` that I can compare with the one in the request.

Take a request whose local IDs are "a" and "b", and a response without a draft for project "p1" that returns "b" as "s2" and then "a" as "s1". The dialog is on "a". Today only the row for "a" gets "p1", and the view model's `skuId` becomes "s2", which belongs to "b". With the default index, the new lines store "p1" for both rows and set `skuId` to "s1".

Now let the dialog be on "b" while the server returns "a" as "s1" first and "b" as "s2" second. Today there is no way to express that, and the dialog ends up with "s1". With `skuIndex` set to 1, the lookup finds the entry whose `localId` is "b" and the dialog gets "s2". For a request with one SKU and a response with one entry, both versions produce the same IDs.

I prefer an index to passing a local ID, because an index always refers to an entry of the `projectBody` that is already passed in, and it gives a natural default. I also considered reading the local ID from `dialog.viewModel.sku`. However, `uuid` is assigned there from the request on the draft path, so I cannot rely on it being set beforehand. The dialog constructs this class with the resource, itself and the project body, and that call still compiles and selects the first SKU.

If no returned entry has the expected `localId`, I fall back to the entry at `skuIndex`. For the default that is `skusList[0]`, exactly what is used now, so a server that leaves out the local ID causes no new failure. Falling back to the first entry for every index would give a dialog on the second SKU an ID that is probably wrong. An index outside `skuData` should fail before anything is stored, so the request's SKU is looked up ahead of the view model and database updates. As a side effect, an empty `skuData` now also fails at that point rather than partway through.

The draft path stays narrow. It reads one server ID, `draftData[0].skuId`, and I see no basis for matching further draft entries to local SKUs. It therefore maps only the selected SKU, gives only that row the project ID, and copies that SKU's `localId` into `uuid`. Without a draft, every SKU in the request gets the project ID. I loop over the request there, not the response, so the first SKU's row is still updated even when its entry is missing from the response.

Tests should pin down the reversed response order with the default index, a dialog on the second SKU, and the fallback when no `localId` matches. They should also check that both rows get the project ID without a draft, and that only the selected row does with one. A last case should use an index that is out of range and check that neither the view model nor the database has been touched.

@@ -18,21 +18,27 @@
 internal class StoreCreatedSku(
     private val resource: Resource<CreateProjectAndSkuRes>,
     private val dialog: VideoShootValidationDialog,
-    private val projectBody: ProjectBody
+    private val projectBody: ProjectBody,
+    // Position in projectBody.skuData of the sku that the dialog is working on. The request may
+    // carry other skus too, but only this one is copied to the view model.
+    private val skuIndex: Int = 0
 ) : () -> Unit {
     override fun invoke() {
         // The cast throws unless the resource is Resource.Success, so invoke this only on success.
         val response = (resource as Resource.Success).value
         val appDatabase = AppDatabase.getInstance(BaseApplication.context)
 
+        // Looked up before anything is stored, so that a wrong skuIndex changes nothing.
+        val dialogSku = projectBody.skuData[skuIndex]
+
         dialog.viewModel.sku?.projectId = response.data.projectId
 
-        // With a draft, the request's first local sku is mapped to the draft's first skuId;
+        // With a draft, the dialog's local sku is mapped to the draft's first skuId;
         // otherwise each returned sku is mapped by its own localId.
         if (response.data.draftAvailable) {
             appDatabase.shootDao().updateSkuAndImageIds(
                 response.data.projectId,
-                projectBody.skuData[0].localId,
+                dialogSku.localId,
                 response.data.draftData[0].skuId
             )
         } else {
@@ -45,17 +51,34 @@
             }
         }
 
-        appDatabase.skuDao().updateSkuServerId(
-            projectBody.skuData[0].localId,
-            response.data.projectId
-        )
+        // A draft covers only the dialog's sku; otherwise the project was created with every sku
+        // of the request, so each of their rows gets the project ID.
+        if (response.data.draftAvailable) {
+            appDatabase.skuDao().updateSkuServerId(
+                dialogSku.localId,
+                response.data.projectId
+            )
+        } else {
+            projectBody.skuData.forEach {
+                appDatabase.skuDao().updateSkuServerId(
+                    it.localId,
+                    response.data.projectId
+                )
+            }
+        }
 
         dialog.lifecycleScope.launch(Dispatchers.Main) {
             if (response.data.draftAvailable) {
                 dialog.viewModel.sku?.skuId = response.data.draftData[0].skuId
-                dialog.viewModel.sku?.uuid = projectBody.skuData[0].localId
+                dialog.viewModel.sku?.uuid = dialogSku.localId
             } else {
-                dialog.viewModel.sku?.skuId = response.data.skusList[0].skuId
+                // Matched by localId, as the response may list the skus in another order than the
+                // request; without a match the entry at the same position is used.
+                val createdSku = response.data.skusList.firstOrNull {
+                    it.localId == dialogSku.localId
+                } ?: response.data.skusList[skuIndex]
+
+                dialog.viewModel.sku?.skuId = createdSku.skuId
                 dialog.viewModel.sku?.isCreated = true
 
                 // The listener is told only on the non-draft path, and gets "null" if the sku is
